The shelf-query screen repeats the same plumbing in several places. Its three prompts (abandon adjustment, confirm adjustment, finish) each rebuild the same "create if missing, set message, act only on the first button, show" sequence. The total-quantity label is formatted by two identical expressions. The clear-binding dialog looks up and dismisses its fragment twice, and the "dialog" tag is spelled out three times. Any change to prompt handling or label format has to be made in several copies. Please consolidate these so each behaviour lives in one place, with no visible change to texts, buttons or outcomes.

The activity has three prompt methods, showAbandonAdjustDialog, showSubmitAdjustDialog and showFinishDialog. All three share the single mHintDialog field. Each one opens with the same lazy creation, `if (mHintDialog == null) mHintDialog = new MsgShowDialog(this)`. Each then calls setMsgDilogInfo, installs a new onMsgClickListener that compares `clickEnum.getIndex()` with `MsgDialogBtnSelectTypeEnum.Custom1.getIndex()`, and ends with `mHintDialog.show()`. The only real differences are the message arguments and the action taken when Custom1 is clicked. That is roughly ten lines of boilerplate around one or two lines of meaning, written out three times.

My plan is to split the shared part in two. A private getHintDialog() returns mHintDialog and creates it on first use. A private showHintDialog(Runnable onConfirm) replaces the listener with one that runs onConfirm only for Custom1, then shows the dialog. The two confirm/cancel prompts also pass identical button arguments, `true, "确认","取消"`. For them I add showConfirmCancelDialog(String msg, Runnable onConfirm), which sets that message and delegates. showFinishDialog keeps its own single-button call, `setMsgDilogInfo(msg, false, "确认")`, and then uses showHintDialog.

I want to keep the order of operations exactly as it is today: message first, then listener, then show. The comment on mHintDialog says every show call overwrites the message and listener and only the last setup is active. That stays true, because each call still overwrites both before showing.

I choose Runnable over a custom callback interface because it already sits in java.lang, needs no import, and says what it means: something to do on confirm. A new interface would add a type for no gain. Passing the whole onMsgClickListener would keep the Custom1 comparison duplicated, and removing that duplication is the point.

Inside the abandon Runnable, the null-or-empty barcode check stays as it is. Confirming from the back icon (barcode null) calls finish(), and confirming after a scan calls mPresenter.getGoodsInfo(barcode). Runnable has no finish method, so finish() inside the anonymous class still resolves to the activity's finish, the same as it does inside the current anonymous listener.

The second duplication is the total-quantity label. showGoodsInfo writes `qty + data.getBaseunitname() + data.getFullUnit(FullUnitFormatTypeEnum.Brackets, qty)` into tvGoodsQty. The onItemQtyChanged listener writes the same expression, using a GoodsStorage row instead of a BaseSkuDetailEntity. Both types expose getBaseunitname and getFullUnit, but I do not know of a common supertype, so I will not invent one. Instead I add setGoodsQtyText(int qty, String baseUnitName, String fullUnit), which does the concatenation and sets the text. Both callers pass in the two values they already compute.

The concatenation keeps its left-to-right order, and int plus String still yields string concatenation. The explanatory comment about the joined format moves onto the helper so it remains true. Take qty 12 and a base unit of "pcs". Today showGoodsInfo shows "12pcs" followed by whatever getFullUnit returns for 12, and after the change it shows exactly the same. If getBaseunitname returns null, today's label reads "12null…", and so will the new one, since the null is concatenated in the same position. getBaseunitname is still evaluated before getFullUnit in both callers, because Java evaluates arguments left to right.

The listener's other behaviour is untouched. It still reads storageItems.get(0) from the list captured on the first showShelfData call, and still takes qty from mPresenter.getTotalStorage(). The comments about the non-empty list and about recomputing the total therefore remain accurate.

The third spot is showClearRelationDialog. Both the type 1 and type 0 branches do `findFragmentByTag("dialog")` and dismiss, and type 1 then calls mPresenter.clearGoodsShelf(position). I restructure this into one dismiss block guarded by `type == 1 || type == 0`, followed by `if (type == 1)` for the clear. For type 1, dismiss still happens before clearGoodsShelf. For type 0, it still only dismisses, and any other type still does nothing.

The "dialog" literal appears three times, and correctness depends on those copies matching. I introduce a private constant for the tag and use it both for showAlertDialogFragment and for the lookup. The value stays "dialog", so any other code that finds this fragment by that tag keeps working. I also update the method's doc comment and the inline comment so they refer to the tag rather than the literal.

Nothing public changes. showAbandonAdjustDialog keeps its public signature. showSubmitAdjustDialog, showFinishDialog, showGoodsInfo and the other contract methods keep theirs. The new helpers are private. MainActivity only starts the activity by class, and the test builds an instance through its own factory method, so neither is affected by private helpers.

A test should pin down the behaviour that must not move. For the abandon dialog, a Custom1 click with a null barcode finishes the activity, a Custom1 click with "6901234" calls getGoodsInfo("6901234"), and any other button changes nothing. Confirming the submit prompt should reach submitAdjustData, and confirming the finish prompt should finish. The clear dialog should dismiss for types 0 and 1 and call clearGoodsShelf only for 1. Given a goods with base unit "pcs" and qty 12, the label should start with "12pcs" both after showGoodsInfo and after a quantity change that yields a total of 12.

@@ -66,6 +66,11 @@
     MsgShowDialog mHintDialog;
 
     /**
+     * Fragment tag used both to show the clear-binding dialog and to find it again for dismissal.
+     */
+    private static final String CLEAR_RELATION_DIALOG_TAG = "dialog";
+
+    /**
      * Stays null until processLogic runs, and every handler below calls it without a null check.
      */
     IGoodsShelvesQueryContract.Presenter mPresenter;
@@ -182,40 +187,62 @@
      * nothing and leaves the adjustment in place.
      */
     public void showAbandonAdjustDialog(final String barcode) {
+        showConfirmCancelDialog("是否放弃当前调整？", new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isNullOrEmpty(barcode)) {
+                    finish();
+                } else {
+                    mPresenter.getGoodsInfo(barcode);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showSubmitAdjustDialog() {
+        showConfirmCancelDialog("确认是否调整？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.submitAdjustData();
+            }
+        });
+    }
+
+    /**
+     * Returns the shared hint dialog, creating it on first use.
+     */
+    private MsgShowDialog getHintDialog() {
         if (mHintDialog == null) {
             mHintDialog = new MsgShowDialog(this);
         }
-        mHintDialog.setMsgDilogInfo("是否放弃当前调整？", true, "确认","取消");
-        mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
+        return mHintDialog;
+    }
+
+    /**
+     * Shows the shared dialog with the given message and the confirm and cancel buttons; only a
+     * Custom1 click runs onConfirm.
+     */
+    private void showConfirmCancelDialog(String msg, Runnable onConfirm) {
+        getHintDialog().setMsgDilogInfo(msg, true, "确认","取消");
+        showHintDialog(onConfirm);
+    }
+
+    /**
+     * Replaces the shared dialog's click listener so that only a Custom1 click runs onConfirm, then
+     * shows the dialog. Callers set the message with setMsgDilogInfo first.
+     */
+    private void showHintDialog(final Runnable onConfirm) {
+        MsgShowDialog dialog = getHintDialog();
+        dialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
             @Override
             public void click(MsgDialogBtnSelectTypeEnum clickEnum) {
                 if(clickEnum.getIndex()== MsgDialogBtnSelectTypeEnum.Custom1.getIndex()){
-                    if (StringUtils.isNullOrEmpty(barcode)) {
-                        finish();
-                    } else {
-                        mPresenter.getGoodsInfo(barcode);
-                    }
+                    onConfirm.run();
                 }
             }
         });
-        mHintDialog.show();
-    }
-
-    @Override
-    public void showSubmitAdjustDialog() {
-        if (mHintDialog == null) {
-            mHintDialog = new MsgShowDialog(this);
-        }
-        mHintDialog.setMsgDilogInfo("确认是否调整？", true, "确认","取消");
-        mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
-            @Override
-            public void click(MsgDialogBtnSelectTypeEnum clickEnum) {
-                if(clickEnum.getIndex()== MsgDialogBtnSelectTypeEnum.Custom1.getIndex()){
-                    mPresenter.submitAdjustData();
-                }
-            }
-        });
-        mHintDialog.show();
+        dialog.show();
     }
 
     @Override
@@ -229,13 +256,18 @@
         goodsDetailView.setGoodsStandard(data.getStandard());
         goodsDetailView.setGoodsImage(data.getImageurl());
         data.setUnitqty(qty);
-        // The label is the count, the base unit name and the bracketed full-unit text joined with
-        // no separators; for qty 12 and base unit "pcs" it starts "12pcs" and ends with whatever
-        // getFullUnit returns for 12.
-        String _qty = qty + data.getBaseunitname() + data.getFullUnit(FullUnitFormatTypeEnum.Brackets, qty);
-        tvGoodsQty.setText(_qty);
+        setGoodsQtyText(qty, data.getBaseunitname(), data.getFullUnit(FullUnitFormatTypeEnum.Brackets, qty));
         // A newly looked-up goods gets its own adapter and listeners in showShelfData.
         adapter = null;
+    }
+
+    /**
+     * The label is the count, the base unit name and the bracketed full-unit text joined with no
+     * separators; for qty 12 and base unit "pcs" it starts "12pcs" and ends with whatever
+     * getFullUnit returned for 12.
+     */
+    private void setGoodsQtyText(int qty, String baseUnitName, String fullUnit) {
+        tvGoodsQty.setText(qty + baseUnitName + fullUnit);
     }
 
     @Override
@@ -260,8 +292,7 @@
                     // Recomputes the total from the presenter instead of the changed row, so the
                     // header label follows every per-row edit.
                     int qty = mPresenter.getTotalStorage();
-                    String _qty = qty + data.getBaseunitname() + data.getFullUnit(FullUnitFormatTypeEnum.Brackets, qty);
-                    tvGoodsQty.setText(_qty);
+                    setGoodsQtyText(qty, data.getBaseunitname(), data.getFullUnit(FullUnitFormatTypeEnum.Brackets, qty));
                 }
             });
             // The header view is reused for each newly created adapter, so a new goods lookup
@@ -275,24 +306,23 @@
 
 
     /**
-     * Type 1 dismisses the dialog found by the "dialog" tag and then asks the presenter to clear
-     * the binding at the adapter-reported position; type 0 only dismisses it, and other types do
-     * nothing.
+     * Type 1 dismisses the dialog found by CLEAR_RELATION_DIALOG_TAG and then asks the presenter
+     * to clear the binding at the adapter-reported position; type 0 only dismisses it, and other
+     * types do nothing.
      */
     private void showClearRelationDialog(final int position) {
         MyApplication.getInstance().showAlertDialogFragment("确定清空商品货位绑定关系？", "确定", "取消",
-                false, getFragmentManager(), "dialog", new AlertDialogFragment.AlertDialogClickListener() {
+                false, getFragmentManager(), CLEAR_RELATION_DIALOG_TAG, new AlertDialogFragment.AlertDialogClickListener() {
                     @Override
                     public void onClick(int type) {
+                        if (type == 1 || type == 0) {
+                            // The fragment is found by the same tag passed to
+                            // showAlertDialogFragment above.
+                            AlertDialogFragment dialogFragment = (AlertDialogFragment) getFragmentManager().findFragmentByTag(CLEAR_RELATION_DIALOG_TAG);
+                            dialogFragment.dismiss();
+                        }
                         if (type == 1) {
-                            // The fragment is found by the same "dialog" tag passed to
-                            // showAlertDialogFragment above.
-                            AlertDialogFragment dialogFragment = (AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog");
-                            dialogFragment.dismiss();
                             mPresenter.clearGoodsShelf(position);
-                        } else if (type == 0) {
-                            AlertDialogFragment dialogFragment = (AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog");
-                            dialogFragment.dismiss();
                         }
                     }
                 });
@@ -341,19 +371,13 @@
     @Override
     public void showFinishDialog(String msg) {
         // Single-button prompt that closes the screen when Custom1 is clicked.
-        if (mHintDialog == null) {
-            mHintDialog = new MsgShowDialog(this);
-        }
-        mHintDialog.setMsgDilogInfo(msg, false, "确认");
-        mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
-            @Override
-            public void click(MsgDialogBtnSelectTypeEnum clickEnum) {
-                if(clickEnum.getIndex()== MsgDialogBtnSelectTypeEnum.Custom1.getIndex()){
-                    finish();
-                }
-            }
-        });
-        mHintDialog.show();
+        getHintDialog().setMsgDilogInfo(msg, false, "确认");
+        showHintDialog(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
